The money ruler only responds to touch. Someone on a keyboard, D-pad or TalkBack can focus past it but cannot read or change the amount, and nothing shows when it has focus. It should move one step on the arrow keys, one long-tick span on page keys, and jump to either bound on home and end. Screen readers should hear the value and be able to scroll it. These moves should animate and reach value listeners the way a fling does. The final value of any motion must not be lost, and no motion flag may stay set after the motion ends.

Today the view is driven entirely from onTouchEvent. It is never made focusable, has no key handling and publishes nothing to accessibility services, so for a keyboard or screen-reader user it is a blank picture. The rest of the program leans on this ruler heavily. Several fragments register listeners, and several text watchers coordinate with it through the public isTouching and isFlinging flags. Listeners such as ChargeCalc and RuleSelectionListener only act when one of those flags is true, and watchers such as SheetCallback only push typed values back into the ruler when both are false. Any new way of moving the ruler has to look like user movement to those callers, or the amount field beside it will not follow.

That requirement is why I do not just call setValue from a key handler. setValue fires the listener while neither flag is set, so those listeners would ignore it. Instead, a key press or accessibility action starts a short Scroller animation with startScroll, from the current offset to the offset of the target value. isFlinging is set to true immediately, and a new public isStepping flag marks the motion as a step. computeScroll already walks any running scroller frame by frame through clampOffset. So listeners get a stream of values with isFlinging true, exactly as they do during a fling, and no caller needs to change.

Looking at computeScroll with this in mind exposes an ordering problem that already affects flings. On the frame where getCurrX equals getFinalX, it clears isFlinging first and only then calls snapToStep. The snapped value, the one the user actually ends on, therefore reaches listeners with both flags false, and the listeners that filter on them drop it. The snap also rounds the previous frame's scrollOffset rather than the scroller's final position. On top of that, the scroller is not finished at that point. If the interpolation lands on the final x before the duration runs out, the redraw posted by snapToStep calls computeScroll again, and the snap is repeated.

For a one-step animation this matters a lot. With the defaults (valueUnit 100, unitGap 6), a right-arrow press at 1200 animates the offset from 72 to 78. An intermediate frame at 75 is truncated by clampOffset to 1200. Under the present ordering, the 1300 that the snap produces would be announced with isFlinging false and ignored by the text field. So the final branch now finishes the scroller, sets scrollOffset to the final x and snaps: 78 / 6 = 13, giving 1300. Only after that does it clear isFlinging, and only once. For a fling ending at 3000, the final value is now derived from 3000 itself, giving 50000, instead of from whatever offset the previous frame left. Listeners that filter on isFlinging now see that end value. This is a behaviour change for flings too, and I want it, because it is the same bug.

The step logic sits in two methods, stepBy for a relative amount and stepTo for an absolute value. stepTo truncates the value to a whole valueUnit, clamps it to 0..maxValue, and computes the target offset as Math.round((target / valueUnit) * unitGap). I round rather than cast so that the later snap, which divides by unitGap and rounds, lands on the same step even when unitGap is fractional. If no motion is running and the target equals currentValue, it returns false. Pressing right at maxValue, or left at 0, is therefore left unhandled, and the platform can move focus out of the ruler in that direction. stepBy bases its target on the pending target while a motion is still running, found by rounding getFinalX over unitGap, instead of the half-way currentValue. Holding an arrow key thus accumulates steps instead of stalling on truncated intermediate values. Both methods refuse while isTouching, because a finger on the ruler owns it.

Key handling maps DPAD_LEFT and DPAD_RIGHT to one valueUnit, PAGE_DOWN and PAGE_UP to valuePerCount × valueUnit (1000 with defaults, the spacing of the labelled ticks), and MOVE_HOME and MOVE_END to 0 and maxValue. Unhandled keys fall through to super.onKeyDown. The constructor calls setFocusable(true) but deliberately not setFocusableInTouchMode. Otherwise a tap on the ruler would take focus from the amount field that sits next to it on these screens.

A focused ruler needs a visible cue. At the end of onDraw, after the indicator, I draw a line across the bottom edge in the indicator colour, using a new focusLineWidth of 2dp. This happens while gradationPaint still holds indicatorColor, and the existing colour reset follows. The stroke width change is harmless, because each frame sets the short width before drawing the baseline. onFocusChanged invalidates so the line appears and disappears with focus.

For accessibility, onInitializeAccessibilityNodeInfo marks the node scrollable when maxValue is above 0. It offers ACTION_SCROLL_BACKWARD only above 0 and ACTION_SCROLL_FORWARD only below maxValue, and sets the node text to the current value unless the app supplied a content description. performAccessibilityAction turns those two actions into stepBy calls of one valueUnit. Events carry the value as text, with an item count of maxValue / valueUnit + 1 and a current index of currentValue / valueUnit, which is 501 and 12 for 1200 with defaults. When a step's animation finishes, computeScroll sends TYPE_VIEW_SELECTED so the new amount is announced. It does this only for steps, not for flings, which the isStepping flag distinguishes.

I considered a separate animation flag that callers would have to learn. It would leave every existing listener and watcher blind to keyboard moves, so reusing isFlinging is the compatible choice. isStepping is an extra, not a replacement.

Reusing the flags makes their lifetime matter more, and there are holes today. ACTION_DOWN force-finishes a running fling but leaves isFlinging true. A tap without a drag never reaches the computeScroll branch that would clear it, so the flag stays set and the watchers stop pushing typed amounts into the ruler. setValue has the same hole. ACTION_CANCEL aborts the scroller without clearing isFlinging, and it never resets isTouching, which would now also lock out keyboard steps for good. So ACTION_DOWN and setValue clear isFlinging and isStepping after stopping the scroller, and the cancel branch clears those and isTouching as well. The cancel still does not snap, as its comment says.

At ACTION_UP, the fling now sets isFlinging before the first redraw. A very short fling whose first frame is already final thus still reports its end value as a motion. This matches what steps do.

Edge cases I checked: stepTo with a negative sum truncates toward zero and clamps to 0. A step requested during a fling builds on the fling's rounded final value. A step at a bound during an animation re-targets the same offset, which restarts the animation toward it with no harm done. While the finger is down, every step entry point returns false, so keys fall through and accessibility actions report failure.

Tests should pin down the following with defaults. Right arrow from 1200 ends at 1300 with the final listener call made while isFlinging is true, and both flags false afterwards. Three quick right presses from 1200 end at 1500. Right at 50000 and left at 0 return false from onKeyDown's own handling. PAGE_UP from 1200 ends at 2200. A fling's final listener value equals the round of its final x over unitGap, and is delivered once. ACTION_DOWN during a fling, followed by ACTION_UP without a drag, leaves isFlinging false. ACTION_CANCEL leaves isTouching false. The node info offers only the forward action at 0 and only the backward action at maxValue.

@@ -6,6 +6,9 @@
  * the Scroller flings and computeScroll feeds each fling position back until it ends and snaps.
  * Value changes go to the registered listener, and onDraw paints only the ticks near the current
  * offset plus a balance marker.
+ * The ruler is also focusable: arrow, page, home and end keys and the accessibility scroll
+ * actions move it with a short Scroller animation that reports like a fling, and a focused ruler
+ * shows an underline in the indicator color.
  */
 package com.ixvelia.widget;
 
@@ -17,15 +20,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 public class MoneySelectRuleView extends View {
@@ -79,7 +87,19 @@
      */
     public int visibleRange;//可视区域能显示多少数值范围。
     public boolean isTouching=false; //是否正在触摸
+    /**
+     * True while the scroller moves the ruler after a fling or a keyboard/accessibility step; it is
+     * cleared only after the final value has been reported.
+     */
     public boolean isFlinging=false ; //是否正在快速滑动
+    /**
+     * True while a keyboard or accessibility step animates the ruler; such a step also sets
+     * isFlinging so listeners treat it like any other user movement.
+     */
+    public boolean isStepping = false;
+    /** Length in milliseconds of the animation that carries out one keyboard or accessibility step. */
+    public static final int STEP_DURATION = 200;
+    public final float focusLineWidth;//焦点下划线宽度
     /**
      * 初始化属性样式
      */
@@ -140,6 +160,10 @@
         // One tracker collects the touch events; onTouchEvent obtains a new one if this field is
         // null.
         velocityTracker = VelocityTracker.obtain();
+        // Focusable so the keyboard and D-pad can reach the ruler, but not in touch mode, so a tap
+        // does not pull focus away from the amount field next to it.
+        focusLineWidth = dpToPx(2);
+        setFocusable(true);
     }
 
     //dp转px
@@ -179,19 +203,71 @@
 
     @Override
     public final void computeScroll() {
-        // computeScrollOffset is true while the fling runs; clampOffset posts a redraw, which
-        // calls computeScroll again, so this loop advances the fling frame by frame until the
-        // current x reaches the final x and the value is snapped.
+        // computeScrollOffset is true while a fling or a keyboard/accessibility step runs;
+        // clampOffset posts a redraw, which calls computeScroll again, so this loop advances the
+        // motion frame by frame until the current x reaches the final x and the value is snapped.
+        // The scroller is finished at that point so the snap happens once, from the final x, and
+        // isFlinging is cleared only after the snap so listeners that filter on it still receive
+        // the value the motion ends on.
         if (scroller.computeScrollOffset()) {
             if (scroller.getCurrX() == scroller.getFinalX()) {
+                scrollOffset = scroller.getCurrX();
+                scroller.forceFinished(true);
+                snapToStep();
                 isFlinging = false;
-                snapToStep();
+                if (isStepping) {
+                    isStepping = false;
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                }
             } else {
                 isFlinging = true;
                 scrollOffset = scroller.getCurrX();
                 clampOffset();
             }
         }
+    }
+
+    /**
+     * Moves the selection by the given amount of money with a short animation, as a keyboard or
+     * accessibility step does. Returns false while a touch holds the ruler or when it is already at
+     * the bound in that direction, so the caller can leave the input unhandled.
+     */
+    public final boolean stepBy(int delta) {
+        if (isTouching) {
+            return false;
+        }
+        // Repeated steps while one is still animating build on the pending target rather than on
+        // the truncated value passed mid-way.
+        int base = currentValue;
+        if (!scroller.isFinished()) {
+            base = Math.round(scroller.getFinalX() / unitGap) * valueUnit;
+        }
+        return stepTo(base + delta);
+    }
+
+    /**
+     * Animates the selection to the given value, rounded down to a step and clamped to
+     * 0..maxValue. Listeners see the movement with isFlinging set, like a fling.
+     */
+    public final boolean stepTo(int value) {
+        if (isTouching) {
+            return false;
+        }
+        int target = (value / valueUnit) * valueUnit;
+        target = Math.min(maxValue, Math.max(0, target));
+        if (scroller.isFinished() && target == currentValue) {
+            return false;
+        }
+        // Rounded so that the final snap, which divides by unitGap and rounds, lands on the target.
+        int targetX = Math.round((target / valueUnit) * unitGap);
+        int startX = Math.round(scrollOffset);
+        scroller.forceFinished(true);
+        scroller.startScroll(startX, 0, targetX - startX, 0, STEP_DURATION);
+        isFlinging = true;
+        isStepping = true;
+        // This redraw triggers the first computeScroll of the step.
+        invalidate();
+        return true;
     }
 
     // 吸附到最近的步长
@@ -274,6 +350,13 @@
         // frame's ticks use gradationColor.
         canvas.drawCircle(centerX, indicatorCircleSize, indicatorCircleSize, gradationPaint);
         canvas.drawLine(centerX,0, centerX,gradationHeight, gradationPaint);
+        // With keyboard focus, an underline in the indicator color runs along the bottom edge so
+        // the user can see which control the arrow keys will move.
+        if (isFocused()) {
+            gradationPaint.setStrokeWidth(focusLineWidth);
+            float focusY = viewHeight - 0.5F * focusLineWidth;
+            canvas.drawLine(0, focusY, viewWidth, focusY, gradationPaint);
+        }
         gradationPaint.setColor(gradationColor);
     }
 
@@ -321,10 +404,13 @@
                 isDragging = false;
                 isTouching=true;
                 downX = x;
-                // A touch stops a running fling where it is, without snapping.
+                // A touch stops a running fling or step where it is, without snapping, and the
+                // motion flags are cleared so they do not outlive it.
                 if(!scroller.isFinished()){
                     scroller.forceFinished(true) ;// 停止快速滚动
                 }
+                isFlinging = false;
+                isStepping = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -369,17 +455,24 @@
                                  0, maxScrollOffset,
                                  0, 0
                          );
-                         // This redraw triggers the first computeScroll of the fling.
+                         // Marked as flinging at once so even a fling whose first frame is final
+                         // reports its end value as a motion; this redraw triggers the first
+                         // computeScroll of the fling.
+                         isFlinging = true;
                          invalidate();
                      }
                  }
                 break;
-            // A cancel stops any fling without snapping.
+            // A cancel stops any fling or step without snapping and ends the touch, so no motion
+            // flag stays set afterwards.
             case MotionEvent.ACTION_CANCEL:
 
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                isTouching = false;
+                isFlinging = false;
+                isStepping = false;
                 break;
 
         }
@@ -406,10 +499,13 @@
         // Same rounding as setBalance, then clamped to 0..maxValue.
         currentValue = ((int)value/ valueUnit)* valueUnit;
         currentValue = Math.min(maxValue, Math.max(0, currentValue));
-        // The fling is stopped first so computeScroll cannot overwrite the new value.
+        // A running fling or step is stopped first so computeScroll cannot overwrite the new
+        // value, and its flags are cleared with it.
         if (!scroller.isFinished()) {
             scroller.forceFinished(true);//未结束动画先强制关闭动画
         }
+        isFlinging = false;
+        isStepping = false;
         if (changedListener != null) {
             changedListener.onValueChanged(currentValue);
         }
@@ -428,4 +524,83 @@
         changedListener = listener;
     }
 
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys move one step, page keys one long-tick span, and home/end jump to the bounds.
+        // A key that cannot move the ruler any further is left to the default handling, so focus
+        // can leave the ruler in that direction.
+        boolean handled = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = stepBy(-valueUnit);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = stepBy(valueUnit);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                handled = stepBy(-valuePerCount * valueUnit);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                handled = stepBy(valuePerCount * valueUnit);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = stepTo(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = stepTo(maxValue);
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus underline drawn by onDraw follows the focus state.
+        invalidate();
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported like a list of steps: the count covers 0..maxValue and the current index is
+        // the selected step.
+        event.setItemCount(maxValue / valueUnit + 1);
+        event.setCurrentItemIndex(currentValue / valueUnit);
+    }
+
+    @Override
+    public final void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(Integer.toString(currentValue));
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(maxValue > 0);
+        // Only the directions that can still move the value are offered.
+        if (currentValue > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (currentValue < maxValue) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (TextUtils.isEmpty(getContentDescription())) {
+            info.setText(Integer.toString(currentValue));
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Scroll actions move one step, animated and reported like a keyboard step.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(valueUnit);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-valueUnit);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
 }
